The browser action registry silently lets a later action replace an earlier one when two classes report the same action key, and which one survives depends on the order in which the classpath scan happens to return classes. A misconfigured plugin set can then run the wrong action with no warning. Discovery should instead refuse to finish when keys collide, naming every conflicting key and the classes behind each one, and registration should follow a stable order so results and messages do not change between runs. Failing constructors must still abort the scan as they do now.

Today `scan` asks ClassGraph for every class in the accepted packages. It keeps the concrete subclasses of `BaseBrowserAction`, creates each one through its public no-argument constructor, asks it for `getActionKey()`, and stores it with a plain `actions.put(key, action)`. The comment beside that put already admits the weakness: a second class with the same key overwrites the first, and the scan order decides which wins. Nothing records that a clash happened, so `MigrationStepTypeBrowser`, which stores the returned map as its registered actions, gets whichever instance was put last and cannot know another class was dropped.

Two things cause this. The collection from `scanResult.getAllClasses()` is walked in whatever order ClassGraph returns, so the winner of a clash is not something a maintainer can reason about. And the map holds only key to instance, so once a put has happened the name of the displaced class is gone. Fixing either alone is not enough. A stable order without clash detection still drops a class silently, and clash detection without a stable order gives error messages that can list the classes differently from run to run.

I want to keep a second map from action key to the names of every class that claimed that key, filled in the same loop. Once the loop is done, any key with more than one class name is a conflict. I build one message covering all conflicts and throw. Reporting every clash at once matters more than failing on the first: someone who moves actions between packages may create several collisions, and fixing them one run at a time is tedious. For that map I use a `LinkedHashMap` rather than a `TreeMap`. A `TreeMap` would throw a `NullPointerException` if some action returned a null key, and that would hide the real problem behind an unrelated error. Because the classes are sorted by name before the loop, insertion order is already stable, so the linked map gives stable output.

The sort is `Comparator.comparing(ClassInfo::getName)` on an `ArrayList` copy of the scan result. `getAllClasses()` can simply be copied into a `List<ClassInfo>`, and the `Collection` import is no longer needed. The cost is a sort over the classes in the action packages, which is tiny next to the scan.

I considered throwing the moment a second class shows up with a known key. That is simpler, but it reports only the first pair and it would fire from inside the instantiation try block. I prefer to move instantiation into a small private helper that keeps its own `try`/`catch` around the reflective calls. That keeps the existing behaviour exact: a `ReflectiveOperationException` is still wrapped in a `FlexRuntimeException` with the same "Failed to instantiate browser action: " message and still aborts the whole scan. The loop body is left to do the registration. Exceptions from `getActionKey` are still not caught, and I move that comment next to the call so it stays true. For the conflict I throw `IllegalStateException`, because this is a configuration error, not a reflective failure, and the only `FlexRuntimeException` constructor I know of takes a cause. The Javadoc gains a matching `@throws` line and a note on the ordering.

Edge cases: an instantiation failure still wins over a duplicate report, because it throws while the loop is still running. A null key still ends up in both maps; with two null-keyed classes the message shows `'null'`, which is ugly but honest. A package set with no actions gives an empty map and no exception, as before. The "Registered" log line still fires for every class, including both members of a clashing pair. I think that is useful when reading the logs after a failure. The "Discovered" count is logged only after the conflict check passes, so it never reports a map that is about to be rejected.

Take an example. Suppose the scanned packages hold `a.OpenUrlAction` and `b.LegacyOpenUrlAction`, and both return "openUrl", plus `a.ClickAction` with "click". Today the result has two entries, and "openUrl" maps to whichever class ClassGraph lists second, with no message. With the change the classes are visited in name order, `a.ClickAction`, `a.OpenUrlAction`, `b.LegacyOpenUrlAction`. The key map ends as click → [a.ClickAction] and openUrl → [a.OpenUrlAction, b.LegacyOpenUrlAction]. The scan then throws `IllegalStateException` with "Duplicate browser action keys: 'openUrl' -> a.OpenUrlAction, b.LegacyOpenUrlAction". With only `a.ClickAction` and `a.OpenUrlAction` present, both versions return the same two-entry map.

Callers do not change. The signature, the return type and the meaning of a successful result are the same, so `MigrationStepTypeBrowser` still gets its map. The only new behaviour a caller can observe is the exception on colliding keys, where today it silently gets an arbitrary winner.

Tests should cover a package with two actions sharing a key and assert that the exception message names both classes in name order. They should cover four classes across two clashing keys and assert that both appear in one message. A package with unique keys should still give exactly those keys. A class without a public no-argument constructor should still fail with `FlexRuntimeException` carrying its class name.

@@ -7,8 +7,10 @@
 import io.github.classgraph.ClassInfo;
 import io.github.classgraph.ScanResult;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,13 @@
     /**
      * Scans the given packages for all concrete subclasses of {@code BaseBrowserAction},
      * instantiates each one, and returns a map of actionKey → action instance.
+     * <p>Classes are visited in order of their fully qualified name so that registration and
+     * conflict reports are stable across runs.</p>
      *
      * @param pPackageNames Java packages to scan
      * @return map of action key to action instance
      * @throws FlexRuntimeException if instantiation fails for any discovered action
+     * @throws IllegalStateException if two or more discovered actions report the same action key
      */
     public static Map<String, BaseBrowserAction> scan(List<String> pPackageNames)
     {
@@ -40,6 +45,8 @@
         LOG.logFinest(methodName, "Scanning packages for browser actions: {0}", new Object[]{pPackageNames});
 
         Map<String, BaseBrowserAction> actions = new HashMap<>();
+        // Remembers every class that claimed a key, so clashes can be reported instead of lost.
+        Map<String, List<String>> classNamesByKey = new LinkedHashMap<>();
 
         // try-with-resources closes the ClassGraph ScanResult once the loop ends, so no scan
         // resources outlive this call.
@@ -47,7 +54,10 @@
                 .acceptPackages(pPackageNames.toArray(new String[0]))
                 .scan())
         {
-            Collection<ClassInfo> classes = scanResult.getAllClasses();
+            List<ClassInfo> classes = new ArrayList<>(scanResult.getAllClasses());
+            // Sorting by class name makes registration and conflict reports independent of the
+            // order in which ClassGraph happens to return the classes.
+            classes.sort(Comparator.comparing(ClassInfo::getName));
 
             for (ClassInfo classInfo : classes)
             {
@@ -55,31 +65,59 @@
                 // matching class must be constructible.
                 if (!classInfo.isAbstract() && classInfo.extendsSuperclass(BaseBrowserAction.class))
                 {
-                    try
-                    {
-                        // Each concrete action needs a public no-argument constructor, since
-                        // getConstructor only finds public ones.
-                        BaseBrowserAction action = (BaseBrowserAction) classInfo.loadClass()
-                                .getConstructor()
-                                .newInstance();
-                        String key = action.getActionKey();
-                        // Action keys must be unique. A later class with the same key silently
-                        // replaces the earlier one, and which wins depends on scan order.
-                        actions.put(key, action);
-                        LOG.logFinest(methodName, "Registered browser action: {0} -> {1}",
-                                new Object[]{key, classInfo.getName()});
-                    }
-                    catch (ReflectiveOperationException e)
-                    {
-                        // One failing class aborts the whole scan; no partial map is returned.
-                        // Exceptions thrown by getActionKey are not caught here.
-                        throw new FlexRuntimeException("Failed to instantiate browser action: " + classInfo.getName(), e);
-                    }
+                    BaseBrowserAction action = instantiate(classInfo);
+                    // Exceptions thrown by getActionKey are not caught here.
+                    String key = action.getActionKey();
+                    // Action keys must be unique; clashes are collected and rejected after the loop.
+                    classNamesByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(classInfo.getName());
+                    actions.put(key, action);
+                    LOG.logFinest(methodName, "Registered browser action: {0} -> {1}",
+                            new Object[]{key, classInfo.getName()});
                 }
             }
         }
 
+        failOnDuplicateKeys(classNamesByKey);
+
         LOG.logFinest(methodName, "Discovered {0} browser actions", new Object[]{Integer.valueOf(actions.size())});
         return actions;
     }
+
+    private static BaseBrowserAction instantiate(ClassInfo pClassInfo)
+    {
+        try
+        {
+            // Each concrete action needs a public no-argument constructor, since
+            // getConstructor only finds public ones.
+            return (BaseBrowserAction) pClassInfo.loadClass()
+                    .getConstructor()
+                    .newInstance();
+        }
+        catch (ReflectiveOperationException e)
+        {
+            // One failing class aborts the whole scan; no partial map is returned.
+            throw new FlexRuntimeException("Failed to instantiate browser action: " + pClassInfo.getName(), e);
+        }
+    }
+
+    private static void failOnDuplicateKeys(Map<String, List<String>> pClassNamesByKey)
+    {
+        StringBuilder conflicts = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : pClassNamesByKey.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                if (conflicts.length() > 0)
+                {
+                    conflicts.append("; ");
+                }
+                conflicts.append('\'').append(entry.getKey()).append("' -> ")
+                        .append(String.join(", ", entry.getValue()));
+            }
+        }
+        if (conflicts.length() > 0)
+        {
+            throw new IllegalStateException("Duplicate browser action keys: " + conflicts);
+        }
+    }
 }
